The district picker misbehaves when the list has no rows behind it. If the fetch brings back nothing, pressing Save still asks the user to pick a state from an empty list and offers no way forward. A checkbox whose row position no longer exists after a reload can clear every selection or crash on uncheck. Save should fetch the list again instead, and stale rows should leave the selection alone.

The adapter stores each row's position in the checkbox tag. The listener trusts that position completely. When a box is checked, it walks districtList, sets enabled on the entry whose index equals the tag and clears all the others. When a box is unchecked, it calls districtList.get on the tag directly. Nothing checks that the position is still inside the list. The Save handler also assumes there is something to choose from. It only looks for enabled entries, and when it finds none it shows "कोई एक राज्य चुनें". That message is also what appears when districtList is simply empty.

The list is not stable. DistrictListUpdater clears and refills districtList whenever the reload button runs districtListModified, and a failed or empty response probably leaves it with no entries. Take a row drawn with tag 7 whose listener fires after the list has shrunk to 5 entries. If the row is checked, no index equals 7, so every entry ends up with enabled false and the user's existing choice is silently wiped. If the row is unchecked, districtList.get(7) throws IndexOutOfBoundsException. On Save with an empty list, the dId loop runs zero times, dId stays "", and the user is told to choose a state that is not there.

For the listener, I read the tag into a local once, before the branch. If it falls outside 0 to size minus one, I call notifyDataSetChanged so the rows are redrawn from the current list, and I return without touching any enabled flag. Both the checked and unchecked branches then use that local. I prefer this to clamping the index or catching the exception. Clamping would select a district the user never tapped. Catching the exception would still leave the checked branch clearing every entry.

For Save, the network check already runs first, so an empty list can be met by calling districtListModified again after a toast saying the list is unavailable and is reloading. That shows the progress dialog and starts the fetch, just as the reload button does. It is a better outcome than a prompt the user cannot act on. The check goes before the loop and after dId and dName are reset. When the list is empty, nothing is written to filters_action_district or filters_action_district_name, and FilterStateUpdateThread is not started. That matches what happens today when nothing is selected. A non-empty list with no selection still reaches the existing toast unchanged.

A test should pin down three things. With an empty districtList and network available, Save must trigger a fetch and must not store any preference. A listener whose tag is 7 while the list holds 5 entries must leave every enabled flag as it was, in both the checked and unchecked cases. A valid tag must behave exactly as before: checking index 2 of 5 leaves only index 2 enabled.

@@ -78,10 +78,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int checkedPosition = ((Integer) buttonView.getTag()).intValue();
+                    // A reload may have cleared and refilled districtList since this row was
+                    // drawn; a position that no longer exists only redraws the rows and leaves
+                    // every enabled flag as it is.
+                    if (checkedPosition < 0 || checkedPosition >= Filter_Activity.this.districtList.size()) {
+                        DistrictAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     if (isChecked) {
                         // Only one district can be selected: uncheck every other entry
                         for (int i = 0; i < Filter_Activity.this.districtList.size(); i++) {
-                            if (i == ((Integer) buttonView.getTag()).intValue()) {
+                            if (i == checkedPosition) {
                                 Filter_Activity.this.districtList.get(i).enabled = true;
                             } else {
                                 Filter_Activity.this.districtList.get(i).enabled = false;
@@ -92,7 +100,7 @@
                     }
                     // Unchecking clears only this entry and leaves the others as they are, so it
                     // is possible for no district to be selected.
-                    Filter_Activity.this.districtList.get(((Integer) buttonView.getTag()).intValue()).enabled = false;
+                    Filter_Activity.this.districtList.get(checkedPosition).enabled = false;
                     DistrictAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -179,6 +187,13 @@
                 }
                 this.dId = "";
                 this.dName = "";
+                // With no districts loaded there is nothing to choose from, so the list is
+                // fetched again instead of asking for a selection; the saved filter stays as is.
+                if (Filter_Activity.this.districtList.isEmpty()) {
+                    CalendarUtils.showCenteredToast(Filter_Activity.this, "राज्यों की सूची उपलब्ध नहीं है, पुनः लोड हो रहा है");
+                    Filter_Activity.this.districtListModified();
+                    return;
+                }
                 // Enabled entries are joined in list order, e.g. ids 5 and 9 with labels A and B
                 // give dId "5,9" and dName "A,B"; the checkbox listener normally leaves only one
                 // enabled.
